A calendar request's attachments and attendees can only be changed by handing over a whole new list. To add or drop a single attendee or file, callers must build a fresh list themselves. They cannot safely change the list the getter returns either, because that is the very object that was stored, and it may be shared with the caller or may not allow changes at all.

The request should let callers add and remove single attachment and attendee entries, and say how many of each it holds. This must not change any list a caller passed in, and the request must send exactly as it does today.

This class carries one calendar entry to the service. Nearly all of its state is fixed at construction. The two exceptions are attachFileInfo and attendeeList, which have setters. Both are stored as List<? extends Map<String, ? extends Object>>, so a caller may pass any list of any Map subtype. The getters cast that wildcard list back to List<Map<String, Object>> without copying. The comment on getAttachFileInfo says so directly: the returned list is the same object that is stored. The only supported way to change either list is therefore to replace it whole with the setter.

The calling code follows exactly that pattern. It builds an ArrayList of maps, hands it to setAttachFileInfo or setAttendeeList, and then passes the request to a service method looked up by reflection. That works, but every caller that wants to add a single file or attendee has to repeat the same steps. It must fetch the current list, check it for null, copy it into something mutable, append, and set it back. The class itself offers nothing in between.

The shortcut a caller might reach for is getAttendeeList().add(m). That is unsafe in three ways the current lines make plain. First, the stored list may be whatever the caller originally passed, which could be an immutable list such as Collections.emptyList(); add then throws UnsupportedOperationException. Second, even when the list is mutable, it is the caller's own object. Mutating it through the request silently changes a list someone else may still hold, because neither the setter nor the getter copies. Finally, when nothing was ever set, the field is null, so the shortcut fails with a NullPointerException instead of starting a list.

So I want per-entry operations on the request itself. For each list there will be a method that appends one map, a method that removes the entry at a given index, and a way to ask how many entries are present. These belong here because they are about the request's own two collections. They are not generic plumbing: no other field in this class is a collection that grows one entry at a time.

The key decision is whether these methods mutate the stored list in place or replace it. The getter comment already tells callers they receive the stored object, which suggests in-place mutation. But in-place mutation is exactly what breaks on immutable or shared lists. I will make every add and remove build a fresh ArrayList from the current entries, apply the one change, and store the result. The previous list is never touched, whatever its type or owner. The cost is one copy per change, which is trivial for attachment and attendee lists of calendar entries.

One consequence has to be documented. A list obtained from getAttachFileInfo or getAttendeeList before an add or remove will not reflect that change, because the request now holds a different object. The current getter comment is still true, since the cast still does not copy. I will extend it to state this, and add the same comment to getAttendeeList so both getters describe the behaviour. I will also extend the class comment, which says only the two lists can change after construction. That statement stays true, but it should mention that entries can now be added or removed one at a time and that each change stores a fresh list. The field comment will note that lists produced this way are plain ArrayLists, still stored under the wildcard type.

The copying logic is identical for both lists, so I will put it in two private static helpers near the end of the class. One returns a new list with an entry appended. The other returns a new list with one index removed. Their element type is Map<String, ? extends Object>, so a caller can pass any map, and the resulting list is assignable to the wildcard field without a cast. This needs java.util.ArrayList, which is a new import.

Null handling follows the existing model rather than adding guards. If the stored list is null, appending starts a new list containing just the entry, which is what a caller would expect from "add". Removing from a null list is a request for an index that does not exist. I will throw IndexOutOfBoundsException with a size of zero, matching what removing from an empty ArrayList does, instead of letting a NullPointerException leak out of the copy constructor. A bad index on a real list falls through to ArrayList.remove(int), which throws the usual IndexOutOfBoundsException. Because the copy is made first and the field is only assigned after a successful remove, the stored list is unchanged when that happens. Null map entries are not rejected, since the setter does not reject them either.

An emptied list is a subtle case. Removing the only attendee leaves an empty list, not null. I will deliberately keep it that way. For the service, an empty attendee list and an absent one may well mean different things, for example clearing all attendees versus leaving them alone. The request should not quietly turn one into the other. A caller who wants the unset state can still call the setter with null.

Naming needs care because this object is serialized for the service. If the JSON mapper derives properties from getter-style names, a method called getAttendeeCount would add a new field to the payload. For that reason the counting methods are named countAttachFiles and countAttendees, with no get or is prefix. The add and remove methods take arguments and are not bean accessors. The fields themselves, their types, the constructors, and the mask bit layout all stay as they are, so the sent format is the same.

Here is an example. Suppose a request is built with attendeeList null and the caller wants to add an attendee map m. Today getAttendeeList() returns null and calling add on it throws. With the new methods, addAttendee(m) stores a one-element ArrayList containing m, and countAttendees() returns 1. Suppose instead attachFileInfo was set to an immutable empty list. Today getAttachFileInfo().add(f) throws UnsupportedOperationException. With the new methods, addAttachFileInfo(f) stores a new list [f], the immutable list is left as it was, and countAttachFiles() returns 1. After removeAttachFileInfo(0), the stored list is an empty ArrayList and the count is 0.

Tests should pin down several things. Adding to a null list creates a one-entry list. Adding never mutates a list passed to the setter, which can be checked with both a mutable ArrayList and an immutable list. A list retrieved before an add keeps its old size. Removing the last entry leaves an empty list rather than null. Removing from a null list, or with an out-of-range index, throws IndexOutOfBoundsException and leaves the stored list unchanged. The existing setter path used by callers should still store the exact object passed in, so getAttachFileInfo returns that same instance.

@@ -4,10 +4,13 @@
  * lists, calendarAuth and type. The fields are private, and all but the two lists are final, so
  * only attachFileInfo and attendeeList can change after construction. There is no no-argument
  * constructor; values come only through the full constructor or the mask constructor.
+ * Entries of the two lists can also be added or removed one at a time; each such change stores a
+ * fresh list and leaves the list held before untouched.
  */
 package com.soldeno.lysn.data.model.api;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +20,8 @@
     private final Integer allDayFlag;
     /**
      * The lists are stored with wildcard types so callers can pass lists of any Map subtype; the
-     * getters cast them back to Map<String, Object>.
+     * getters cast them back to Map<String, Object>. Lists built by the add and remove methods are
+     * plain ArrayLists stored under the same wildcard type.
      */
     private List<? extends Map<String, ? extends Object>> attachFileInfo;
     private List<? extends Map<String, ? extends Object>> attendeeList;
@@ -89,7 +93,8 @@
     }
 
     /**
-     * The cast does not copy, so the returned list is the same object that is stored here.
+     * The cast does not copy, so the returned list is the same object that is stored here. The add
+     * and remove methods store a new list, so a list returned earlier does not see their changes.
      */
     public final List<Map<String, Object>> getAttachFileInfo() {
         return (List<Map<String, Object>>) (List) this.attachFileInfo;
@@ -99,10 +104,34 @@
         this.attachFileInfo = attachFileInfo;
     }
 
+    /**
+     * Appends one attachment entry, starting a new list when none is set. The list held before is
+     * never changed in place.
+     */
+    public final void addAttachFileInfo(Map<String, ? extends Object> entry) {
+        this.attachFileInfo = withAppended(this.attachFileInfo, entry);
+    }
+
+    /**
+     * Removes the attachment entry at index. Removing the last entry leaves an empty list, not null.
+     */
+    public final void removeAttachFileInfo(int index) {
+        this.attachFileInfo = withoutIndex(this.attachFileInfo, index);
+    }
+
+    public final int countAttachFiles() {
+        List<? extends Map<String, ? extends Object>> list = this.attachFileInfo;
+        return list == null ? 0 : list.size();
+    }
+
     public final Integer getCalendarAuth() {
         return this.calendarAuth;
     }
 
+    /**
+     * The cast does not copy, so the returned list is the same object that is stored here. The add
+     * and remove methods store a new list, so a list returned earlier does not see their changes.
+     */
     public final List<Map<String, Object>> getAttendeeList() {
         return (List<Map<String, Object>>) (List) this.attendeeList;
     }
@@ -111,8 +140,54 @@
         this.attendeeList = attendeeList;
     }
 
+    /**
+     * Appends one attendee entry, starting a new list when none is set. The list held before is
+     * never changed in place.
+     */
+    public final void addAttendee(Map<String, ? extends Object> entry) {
+        this.attendeeList = withAppended(this.attendeeList, entry);
+    }
+
+    /**
+     * Removes the attendee entry at index. Removing the last entry leaves an empty list, not null.
+     */
+    public final void removeAttendee(int index) {
+        this.attendeeList = withoutIndex(this.attendeeList, index);
+    }
+
+    public final int countAttendees() {
+        List<? extends Map<String, ? extends Object>> list = this.attendeeList;
+        return list == null ? 0 : list.size();
+    }
+
     public final Integer getType() {
         return this.type;
+    }
+
+    /**
+     * Returns a fresh list holding the entries of source followed by entry. The source list is left
+     * untouched, since it may be a caller's own list or one that does not allow changes.
+     */
+    private static List<Map<String, ? extends Object>> withAppended(List<? extends Map<String, ? extends Object>> source, Map<String, ? extends Object> entry) {
+        List<Map<String, ? extends Object>> result = new ArrayList<>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * Returns a fresh list holding the entries of source without the one at index. A null source
+     * counts as empty, so any index is out of bounds for it.
+     */
+    private static List<Map<String, ? extends Object>> withoutIndex(List<? extends Map<String, ? extends Object>> source, int index) {
+        if (source == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        List<Map<String, ? extends Object>> result = new ArrayList<>(source);
+        result.remove(index);
+        return result;
     }
 
     /**
